When the VIP server list opens, it starts at the top even if the country the user has already selected sits far down. The user then has to scroll to find the checked row. The list should open with the selected country's row in view. Later refreshes of the same list must not pull the user away from where they have scrolled.

Today `setData` stores the list and calls `notifyDataSetChanged()`, and nothing there looks at the stored selection. The selected country only matters while a row is being bound, when the loop over `data` compares each `s.id` with `selectedServerCountry`, ignoring case, and sets the checked icon. A selected row outside the first screen is therefore not pointed out to the user at all. The adapter holds both the list and the matching rule, so it is the natural place to find the row's position.

`lastSelectedPos` looks like a ready answer, but it starts at -1 and the binding loop only sets it once the matching row is bound, which is too late for a row that is still off screen. I search `mDataset` directly instead. Exposing a position for the fragment to scroll to would also work, but `PaidVpnFragment` would then have to repeat the timing logic. I prefer that the adapter keeps a reference to its `RecyclerView` between attach and detach and scrolls by itself. The comparison moves into one helper that the binding loop also uses, so the row scrolled to and the row checked follow the same rule.

Timing is the delicate part, because the list may arrive before or after the adapter is attached. Both `setData` and `onAttachedToRecyclerView` therefore try the scroll, and a pending flag allows it once per attachment. An empty list does not use up that chance, and neither does a missing layout manager, since `scrollToPosition` can do nothing without one. If the fragment sets its layout manager after both the adapter and the data, the scroll does not happen, so that order still has to be checked. A non-empty list without a match does use up the chance; otherwise a later refresh could move the list under the user's finger.

Take a list with an `Int` ad marker at 0 and servers at 1 to 30, where the server at 25 has an entry with id "fr" and the stored country is "FR". At present `setData` only notifies, and the list opens at position 0. With the new code the search returns 25, because ad markers count as positions, and `scrollToPosition(25)` is called. If the stored country is null or empty, the helper returns false for every id, the search gives -1 and the list stays at the top. The binding loop gets the same result for "FR" against "fr" as before.

A test should pin down the scroll for both orders of `setData` and attachment, and the position when an ad marker precedes the match. It should also check that a second `setData` on the same attachment does not scroll, and that no selection means no scroll. After the view is recreated, the selected row probably takes precedence over a restored scroll position, which suits the purpose of opening on the selection.

@@ -61,12 +61,45 @@
      * written both while rows are bound and when the checkbox is tapped.
      */
     private var lastSelectedPos = -1
+    private var attachedList: RecyclerView? = null
+    // True until the first non-empty list after attachment has been positioned.
+    private var scrollToSelectedPending = true
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataset: ArrayList<Any>) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
         // it appear only after another notify call.
         mDataset = dataset
         notifyDataSetChanged()
+        scrollToSelectedServer()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelectedPending = true
+        scrollToSelectedServer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    // Runs once per attachment, so a later refresh leaves the user's scroll position alone.
+    private fun scrollToSelectedServer() {
+        val list = attachedList ?: return
+        if (!scrollToSelectedPending || list.layoutManager == null || mDataset.isEmpty()) return
+        scrollToSelectedPending = false
+        val selectedPos = mDataset.indexOfFirst { element ->
+            (element as? ServerModel)?.data?.any { isSelectedCountry(it.id) } == true
+        }
+        if (selectedPos != -1) list.scrollToPosition(selectedPos)
+    }
+
+    private fun isSelectedCountry(id: String?): Boolean {
+        val selected = mContext.getBaseConfig().selectedServerCountry
+        return !selected.isNullOrEmpty() && selected.equals(id, true)
     }
 
     fun setOnItemClickListener(clickListener: ((ServerModel) -> Unit)) {
@@ -174,9 +207,7 @@
                     // The loop stops at the first entry in data that matches, so its check stays;
                     // with no match the last entry leaves the icon unchecked.
                     for (s in it) {
-                        if (mContext.getBaseConfig().selectedServerCountry
-                                .equals(s.id, true)
-                        ) {
+                        if (isSelectedCountry(s.id)) {
                             binding.selectionCheckBox.setImageResource(R.drawable.ic_server_checked)
                             lastSelectedPos = position
                             break
